The session-broadcast logic in the streaming settings screen is spelled out three times. onUserLeaveHint, onPause and onResume each test the two transition flags by hand and build their own broadcast intent. onPause and onResume differ only in which broadcast they send. Having one shared decision would keep the three callbacks consistent when the flags or broadcasts change. The broadcasts and their timing should stay exactly as they are.

Three lifecycle callbacks currently make the same decision. onUserLeaveHint sends the stop-session broadcast when neither transitToStreamingModeActivity nor transitToWebView is set. onPause and onResume each check whether either flag is true. If one is, they set both flags back to false. If not, they create a new Intent from a StreamingModeActivity broadcast name and pass it to sendBroadcast. The only difference between those two bodies is the name: STOP_SESSION_BROADCAST_NAME in onPause and RESUME_SESSION_BROADCAST_NAME in onResume. Because of this, adding a third flag (another way of leaving the screen, for example) means updating three conditions, and it would be easy to miss one.

I plan to add three small private helpers next to transition(). isTransitioning returns whether either flag is set. sendSessionBroadcast sends a broadcast for the action name it is given. clearTransitionOrBroadcast either clears both flags or sends the given broadcast. onPause and onResume then become one call each, passing their own broadcast name. onUserLeaveHint keeps its own branch, because it must not clear the flags. The Japanese comment there says that onPause runs afterwards and does the clearing. For that reason it uses only isTransitioning and sendSessionBroadcast, not the combined helper.

I also considered leaving the conditions inline and only pulling out the intent creation. That would remove the smallest part of the duplication and keep the doubled flag handling, which is the part most likely to drift apart. Merging onUserLeaveHint into the combined helper is also wrong. It would clear the flags one callback early, and onPause would then send a stop broadcast even though backToGame is the one leaving.

Nothing a caller can observe should change. The broadcast actions, the order of super calls, and the point at which the flags are cleared all stay the same. The explanatory comments in onPause and onResume still hold, because the helper does exactly what they describe. Intent is still imported and still used by backToGame and the new helper. No other file reads these private members, so nothing outside the class needs updating. A test should pin down that the stop broadcast is sent on a plain pause, and that the resume broadcast is sent on the first resume. It should also check that neither is sent on the pause that follows backToGame, and that both flags are false afterwards.

Here are two examples. On the first onResume after onCreate, both flags are false. The current code sends RESUME_SESSION_BROADCAST_NAME, and clearTransitionOrBroadcast does the same. When the back button calls backToGame, transitToStreamingModeActivity becomes true before finish(). In the following onPause, the current code clears both flags and sends nothing. The helper sees isTransitioning return true and does the same, so no stop broadcast goes out. onUserLeaveHint with the flag set also stays silent, exactly as before.

@@ -87,10 +87,9 @@
         super.onUserLeaveHint();
 
         // 遷移時もこの後にonPauseが呼ばれるので、遷移フラグはonPauseでクリアする
-        if( this.transitToStreamingModeActivity == false && this.transitToWebView == false )
+        if( !this.isTransitioning() )
         {
-            Intent intent = new Intent(StreamingModeActivity.STOP_SESSION_BROADCAST_NAME);
-            this.sendBroadcast(intent);
+            this.sendSessionBroadcast(StreamingModeActivity.STOP_SESSION_BROADCAST_NAME);
         }
     }
 
@@ -101,16 +100,7 @@
         // A set flag means backToGame is leaving, so the flag is cleared and no stop broadcast is
         // sent; otherwise the session is told to stop. Leaving by Home reaches here after
         // onUserLeaveHint, so the stop broadcast is sent from both places.
-        if( this.transitToStreamingModeActivity == true || this.transitToWebView == true )
-        {
-            this.transitToStreamingModeActivity = false;
-            this.transitToWebView = false;
-        }
-        else
-        {
-            Intent intent = new Intent(StreamingModeActivity.STOP_SESSION_BROADCAST_NAME);
-            this.sendBroadcast(intent);
-        }
+        this.clearTransitionOrBroadcast(StreamingModeActivity.STOP_SESSION_BROADCAST_NAME);
     }
     @Override
     protected void onResume(){
@@ -118,16 +108,7 @@
 
         // On the first resume after onCreate both flags are false, so the resume broadcast is sent
         // then as well.
-        if( this.transitToStreamingModeActivity == true || this.transitToWebView == true )
-        {
-            this.transitToStreamingModeActivity = false;
-            this.transitToWebView = false;
-        }
-        else
-        {
-            Intent intent = new Intent(StreamingModeActivity.RESUME_SESSION_BROADCAST_NAME);
-            this.sendBroadcast(intent);
-        }
+        this.clearTransitionOrBroadcast(StreamingModeActivity.RESUME_SESSION_BROADCAST_NAME);
     }
 
     @Override
@@ -154,6 +135,29 @@
     private void transition(Intent intent) {
         startActivity(intent);
         finish();
+    }
+
+    private boolean isTransitioning() {
+        return this.transitToStreamingModeActivity || this.transitToWebView;
+    }
+
+    // Shared by onPause and onResume: a pending transition is consumed by clearing both flags;
+    // otherwise the given session broadcast is sent.
+    private void clearTransitionOrBroadcast(String action) {
+        if( this.isTransitioning() )
+        {
+            this.transitToStreamingModeActivity = false;
+            this.transitToWebView = false;
+        }
+        else
+        {
+            this.sendSessionBroadcast(action);
+        }
+    }
+
+    private void sendSessionBroadcast(String action) {
+        Intent intent = new Intent(action);
+        this.sendBroadcast(intent);
     }
 
     private void setfullscreen(){
